The reboot check gives a transient link drop two separate exits: one for a link that is already back, and one for an updater that is not busy. Both write the same message, copied word for word, so a change to one can easily miss the other. The bridge and firmware-update log lines also each spell out their own prefix and category. Please simplify this so that the transient verdict is reached in one place and each prefix and category pairing is stated once. Log texts, categories, order of checks and reboot handling must stay exactly as they are.

After the `delay(8_000)`, `run()` has to answer one question: is the telescope down for a reboot, or was this a passing drop? The present code spreads that answer over two `if` statements. The first tests `isConnected`, logs the transient message and returns. The second tests `isBusy`, and its `else` branch logs the same message again. The two outcomes are identical, but a reader has to compare two long string literals to be sure of that.

The cause is that the reboot verdict is really a conjunction: the link is still down and the updater is busy. Everything else is transient. I want the condition to say exactly that, so I read the link state into `linkIsBack` and test `!linkIsBack && bridge.firmwareUpdater.stateView.value.isBusy`. The existing `else` branch then covers both transient cases, and the early return with its copy of the message has no remaining purpose.

The opposite shape would also work: an early return when the link is back or the updater is idle, followed by the reboot handling at the top level. It would save one level of nesting, but it would re-indent all the handling of `rebootPending` and the update state, none of which needs to change. Keeping the positive condition leaves those lines where they are and makes the verdict just as clear.

The order of evaluation matters here. Today the updater state is read only when the link is down, because the first block returns otherwise. The `&&` operator short-circuits, so `stateView` is still not consulted when `linkIsBack` is true. The link state is also still read after the delay, so the comment above it about a link that has already returned remains correct. I keep the call to `currentState()` directly in `run()`, where it is made today, instead of moving it into a separate predicate that would be used only once.

The second repetition is in the logging. Lines starting with `[AppStateBridge]` go to `LogCategory.AppStateLog`, and lines starting with `[FirmwareUpdate]` go to `LogCategory.AppUpdate`. Each call writes out both halves of that pairing over four lines, which makes the actual decisions harder to see. Two small private functions, `logBridge` and `logUpdate`, can each own one pairing. I prefer two functions to a single one with a category parameter, because a single one would still let a caller combine a prefix with the wrong category. Both stay private, so the class offers nothing new to other code.

Take a link that is back after the delay while the updater is busy. The present code enters the first block, logs `[AppStateBridge] Transient disconnection during update — not a reboot, verdict untouched` and returns. With the new condition, `linkIsBack` is true, the conjunction is false, and the `else` branch passes the text after the prefix to `logBridge`, which puts the prefix back. The output is the same single line in the same category, and `rebootPending` is not set.

Now take a link that is still down, with a busy updater in the `Transferring` state. Both versions log the `Telescope still down after 8000ms` line first, then set `rebootPending`, then log the `Disconnected while transferring` line under `LogCategory.AppUpdate` before the old monitor job is cancelled. With the link down and the updater idle, the present code reaches the `else` branch through the second test, and the new condition reaches it through its second operand. The `Rebooting` branch changes only in how it writes its log line; it still assigns `Rebooting.INSTANCE` and calls `checkForUpdate()` afterwards.

A test should pin down the four combinations of link up or down and updater busy or idle, and check that only link down with updater busy sets `rebootPending`. The other three should each produce exactly one transient line. It should also compare complete messages with their categories, because the prefix is now joined on at run time and a lost space would otherwise go unnoticed. Since the link state comes from `AppController.get()`, such a test probably needs a prepared controller, as well as virtual time for the delay.

@@ -24,45 +24,38 @@
         delay(8_000)
         // This is checked only after the delay, so a link that has already returned counts as a
         // transient drop.
-        if (AppController.get().linkManager.currentState().isConnected) {
-            AppLogger.logInfo(
-                "[AppStateBridge] Transient disconnection during update — not a reboot, verdict untouched",
-                LogCategory.AppStateLog,
-            )
-            return
-        }
-        if (bridge.firmwareUpdater.stateView.value.isBusy) {
-            AppLogger.logInfo(
-                "[AppStateBridge] Telescope still down after 8000ms — reporting reboot to the update store",
-                LogCategory.AppStateLog,
-            )
+        val linkIsBack = AppController.get().linkManager.currentState().isConnected
+        if (!linkIsBack && bridge.firmwareUpdater.stateView.value.isBusy) {
+            logBridge("Telescope still down after 8000ms — reporting reboot to the update store")
             bridge.rebootPending = true
             val firmwareUpdater = bridge.firmwareUpdater
             val updateState = firmwareUpdater.state
             // A state that is neither Transferring nor Rebooting gets only the flag and the log
             // line.
             if (updateState.value is Transferring) {
-                AppLogger.logInfo(
-                    "[FirmwareUpdate] Disconnected while transferring — transfer is not carried by this socket, holding state",
-                    LogCategory.AppUpdate,
-                )
+                logUpdate("Disconnected while transferring — transfer is not carried by this socket, holding state")
                 // Cancelling the old monitor first leaves only one transferTimeout job, launched
                 // on the updater's scope.
                 firmwareUpdater.monitorJob?.cancel()
                 firmwareUpdater.monitorJob = firmwareUpdater.scope.launch { transferTimeout(firmwareUpdater) }
             } else if (updateState.value is Rebooting) {
-                AppLogger.logInfo(
-                    "[FirmwareUpdate] Telescope disconnected — waiting for reboot reconnection",
-                    LogCategory.AppUpdate,
-                )
+                logUpdate("Telescope disconnected — waiting for reboot reconnection")
                 updateState.value = Rebooting.INSTANCE
                 firmwareUpdater.checkForUpdate()
             }
         } else {
-            AppLogger.logInfo(
-                "[AppStateBridge] Transient disconnection during update — not a reboot, verdict untouched",
-                LogCategory.AppStateLog,
-            )
+            // Reached when the link is back, and also when it is still down but the updater is not
+            // busy.
+            logBridge("Transient disconnection during update — not a reboot, verdict untouched")
         }
     }
+
+    // Each log prefix belongs to one category, so the two are paired only here.
+    private fun logBridge(message: String) {
+        AppLogger.logInfo("[AppStateBridge] $message", LogCategory.AppStateLog)
+    }
+
+    private fun logUpdate(message: String) {
+        AppLogger.logInfo("[FirmwareUpdate] $message", LogCategory.AppUpdate)
+    }
 }
